The buffering watchdog on the Cast playback calls play() every 3 seconds for as long as the receiver reports buffering, with no limit. A receiver that can never leave buffering gets play requests forever. When the session changes, a retry already queued by the old watchdog still fires against the old client. Retries should stop after a few consecutive attempts, and switching sessions should cancel the old watchdog.

Today, FixStuckInBufferingHandler.onPlayerStatusUpdate clears any pending message on every status update. It schedules a new one 3000 ms later when the status is PLAYER_STATE_BUFFERING. handleMessage calls remoteMediaClient.play() whenever isBuffering() is still true and then reschedules itself. Nothing counts these attempts. A receiver stuck in buffering for 30 seconds with no further status updates gets play() at 3000, 6000, and so on up to 30000 ms: ten calls, and more for as long as it stays there. setSession also replaces fixStuckInBufferingHandler without touching the old instance. A message the old handler has queued still runs and calls play() on the previous RemoteMediaClient, which that handler holds in a final field.

I want a cap of five consecutive play attempts while buffering. The counter lives in the handler as a plain int. All access happens on the handler's looper thread, which is probably the main thread where the Cast callbacks and setSession also run. handleMessage increments the counter before each play() and reschedules only while the counter is below the cap. onPlayerStatusUpdate resets the counter to zero when a status other than buffering arrives. A repeated buffering status keeps the count, because such updates can arrive between attempts, and resetting on them would make the cap meaningless. After a buffering update it reschedules only if attempts remain. Under the new lines, the 30-second stall gives play() at 3000, 6000, 9000, 12000 and 15000 ms and then nothing more. If the receiver reports PLAYING or PAUSED at any point, the count starts again from zero for the next buffering episode.

I considered making the limit a constructor option on CastPlayback. That would mean a new field and an extra constructor far from the handler, only to tune a number nobody needs to tune yet. A private constant next to TIME_IN_BUFFERING_BEFORE_TRYING_A_PLAY_MS keeps the watchdog's policy in one place. I also considered raising an error through the callback once the cap is hit. The handler is static and has no callback or logger, and a stuck receiver is not clearly a playback error. So reaching the cap simply ends the loop.

For the session switch, setSession cancels the previous handler's pending messages before creating the new one. I add a small cancelPendingPlayAttempts method for this rather than calling removeCallbacksAndMessages from outside, so the intent reads clearly. On the first setSession the field is null, so that call needs a null check. The handler's class comment now promises a bound, so it has to state the cap and the reset rule.

A test should drive onPlayerStatusUpdate with buffering while isBuffering() stays true. It should then check that play() is called exactly five times as the looper advances. A non-buffering status followed by buffering should allow five more. A second setSession should leave no play() on the first client after its pending delay.

@@ -712,7 +712,11 @@
         this.remoteMediaClientListener.registerToRemoteMediaClientIfNeeded(this.remoteMediaClient);
 
         // A new watchdog is bound to the new client. Handler's no-argument constructor ties it to
-        // the looper of the thread that calls setSession.
+        // the looper of the thread that calls setSession. A retry still queued by the previous
+        // watchdog is cancelled so that it cannot call play on the old client.
+        if (this.fixStuckInBufferingHandler != null) {
+            this.fixStuckInBufferingHandler.cancelPendingPlayAttempts();
+        }
         this.fixStuckInBufferingHandler = new FixStuckInBufferingHandler(this.remoteMediaClient);
     }
 
@@ -810,11 +814,14 @@
 
     /**
      * Watchdog for a receiver stuck buffering: after 3000 ms of buffering it calls play, and it
-     * keeps retrying every 3000 ms while the client still reports buffering.
+     * retries every 3000 ms while the client still reports buffering, at most 5 times in a row.
+     * The count starts again once the receiver reports a status other than buffering.
      */
     private static class FixStuckInBufferingHandler extends Handler {
         private static final long TIME_IN_BUFFERING_BEFORE_TRYING_A_PLAY_MS = 3000;
+        private static final int MAX_PLAY_ATTEMPTS_WHILE_BUFFERING = 5;
         private final RemoteMediaClient remoteMediaClient;
+        private int playAttempts;
 
         private FixStuckInBufferingHandler(RemoteMediaClient remoteMediaClient) {
             this.remoteMediaClient = remoteMediaClient;
@@ -827,20 +834,35 @@
         @Override
         public void handleMessage(Message msg) {
             // While the remote client is still buffering, try a play() in order to quit the buffering mode
-            if (this.remoteMediaClient.isBuffering()) { //if still buffering
+            // Once the attempts are used up, no further message is posted and the loop ends.
+            if (this.remoteMediaClient.isBuffering()
+                    && this.playAttempts < FixStuckInBufferingHandler.MAX_PLAY_ATTEMPTS_WHILE_BUFFERING) { //if still buffering
+                this.playAttempts++;
                 this.remoteMediaClient.play();
-                sendEmptyMessageDelayed(0, FixStuckInBufferingHandler.TIME_IN_BUFFERING_BEFORE_TRYING_A_PLAY_MS);
+                if (this.playAttempts < FixStuckInBufferingHandler.MAX_PLAY_ATTEMPTS_WHILE_BUFFERING) {
+                    sendEmptyMessageDelayed(0, FixStuckInBufferingHandler.TIME_IN_BUFFERING_BEFORE_TRYING_A_PLAY_MS);
+                }
             }
         }
 
         void onPlayerStatusUpdate(int newStatus) {
             // Any status update cancels a pending check, and only a new buffering status schedules
-            // another, so the first retry comes 3000 ms after the latest buffering update.
+            // another, so the first retry comes 3000 ms after the latest buffering update. Leaving
+            // buffering resets the attempt count; repeated buffering updates keep it.
             removeCallbacksAndMessages(null);
 
-            if (newStatus == MediaStatus.PLAYER_STATE_BUFFERING) {
+            if (newStatus != MediaStatus.PLAYER_STATE_BUFFERING) {
+                this.playAttempts = 0;
+                return;
+            }
+
+            if (this.playAttempts < FixStuckInBufferingHandler.MAX_PLAY_ATTEMPTS_WHILE_BUFFERING) {
                 sendEmptyMessageDelayed(0, FixStuckInBufferingHandler.TIME_IN_BUFFERING_BEFORE_TRYING_A_PLAY_MS);
             }
         }
+
+        void cancelPendingPlayAttempts() {
+            removeCallbacksAndMessages(null);
+        }
     }
 }
